The rate dialog test runs every case in one method that shares a single activity, one results list and whatever state earlier steps leave behind. A failure early on hides every later case. Some checks also prove little: the null-callback case can't show that the rate preference gets switched on, because an earlier step has already switched it on. The fourth star is never tried with a callback, and the dark dialog's stars are never counted. Each case should run on its own, from a fresh state, so that every behaviour is checked independently and a failure names the case that broke.

Today the test has one method, lowStarsKeepTheDialogHighStarsRateCancelReportsFalseGiftOpens. It builds one activity, shows a light dialog and counts its five stars, then taps the gift view. It clicks the second star, then the fifth. After that it shows a dark dialog and cancels it, and finally shows a dialog without a callback and clicks the fourth star. Every step runs on the same activity, and the steps that report a result append to the same results list. Each step also takes intents from the same started-activity queue through market(), which takes one intent per call. The steps are therefore coupled. The first market() call has to use up the gift intent, or the later market URL checks would read the wrong intent. The final result assertion, List.of(true, false), only makes sense because of the earlier fifth-star click.

The coupling causes two problems. If the gift assertion fails, JUnit stops the method there, and the low-star, high-star, cancel and null-callback behaviours go unchecked in that run. Some cases also can't be checked properly in that order. In the null-callback case the test confirms that the dialog closes and the market page opens, but it can't confirm that AdPreferences.isRateEnabled turns on. The fifth-star step has already made it true, so the assertion would pass even if a callback-less rating never touched the preference.

I want one test per behaviour. JUnit makes a new test instance for each method, so the results list starts empty every time. setUp already resets AdConfig through TestState.resetAdConfig and loads the two gifts for every method. Robolectric probably resets shared preferences and the latest-dialog tracking between tests too. I move the activity into a field built at the end of setUp, after the wall has loaded, so each test gets a fresh activity with an empty started-activity queue. The low-star test no longer needs the gift tap to clear the queue. A small stars(Dialog) helper looks up rate_star_container so each test doesn't repeat the findViewById call and cast.

I could simply add more assertions to the single method. That would keep the order dependency and would still be unable to show the preference being set in the callback-less case. I also considered a parameterised test over star indices. Apart from the index 1 and index 3 or 4 cases already in the file, I don't know where the cutoff between a low and a high rating lies. A parameter table would mean guessing how the third star behaves, and I won't pin behaviour the file gives no evidence for. Separate named methods keep each case readable and each name says what it covers.

The original checks all stay, each in its own test. The first test shows the light dialog, counts five stars, taps the gift and compares the URL with the first entry of the WallStrategy query. It also asserts that no result has been reported. The original method already implied that, since results was still empty after the gift tap and the low star. The low-star test clicks index 1 and keeps every original assertion on selection, isShowing, AdConfig.isRateAllowed, AdPreferences.isRateEnabled and the empty results. Then it clicks index 4 and checks the closed dialog, the market URL, the enabled preference and List.of(true). That keeps the original low-then-high sequence as its own case. I also assert that index 0 is selected after the index 1 click. The existing comment says the second star "selects up to itself", which implies the first star is selected as well.

The new cases follow from behaviour the file already states. The fifth star on a fresh dialog, with no low star first, should close the dialog, open the market page and report true. Before the click I assert the preference is still false, as it was after the low star in the original run. The fourth star already counts as a high rating, since the null-callback case closes the dialog on index 3. With a callback it should report List.of(true). The dark dialog, shown with true and true, gets its star count checked before cancel. Cancel still closes it, and the results now equal just List.of(false) instead of List.of(true, false). The null-callback test finally asserts that AdPreferences.isRateEnabled becomes true.

As an example, take the null-callback case with package name p. Under the present lines the preference is already true before index 3 is clicked, because of the earlier fifth-star step. The check that follows only sees "market://details?id=p" and a closed dialog, and nothing tests the preference. Under the new lines the test starts with a fresh activity and (probably) fresh preferences, clicks index 3, and then expects the dialog closed, "market://details?id=p" as the next started intent, and isRateEnabled true. A version of RateDialog that set the preference only when a callback was present would now fail.

The second example is the cancel case. Today results holds [true] before cancel and [true, false] after it, so a cancel that reported nothing would still leave a list that fails only by length. Under the new lines the list is empty before cancel and must equal [false] after it. The assertion now points directly at the cancel path.

Some edge cases need care. market() calls getNextStartedActivity().getDataString(), so any test that calls it must have started an activity, or it will throw on null. Each new market() call follows a click that the original run showed starts one: the gift tap, a fifth-star click, or a fourth-star click. I make no assertion on intents after cancel, because the file gives no evidence about what cancel starts. I also leave out any claim about AdConfig.isRateAllowed after a high rating, and keep the isRateAllowed check only after the low star, where the original made it.

The market helper keeps its Activity parameter, which now shadows the new field. That is harmless, and each call passes the field explicitly. No other code refers to this test class, so renaming or splitting its method affects nothing outside it.

The header comment describes the run as one combined case, so I rewrite it to say that each case runs on its own fresh state. It also now covers the fourth-star case and the preference being turned on in the callback-less case. The inline comments stay where they are still true. The fifth-star comment is reworded to say the click comes after a low star, because that test now exists separately from the fresh fifth-star test.

@@ -1,9 +1,10 @@
 /*
  * Tests RateDialog over a loaded AppWall with two gifts, and results records each callback result.
- * One run covers several cases. It checks the five stars and the gift view. A low rating keeps the
- * dialog up and leaves the rate flags false. A high rating opens the app's own market page and
- * reports true. Cancel on a dialog shown with both flags true reports false. A high rating with a
- * null callback still rates and closes.
+ * Each case runs on its own activity from fresh state. The five stars and the gift view are checked.
+ * A low rating keeps the dialog up and leaves the rate flags false until a later high rating. The
+ * fifth and the fourth star each open the app's own market page and report true. Cancel on a
+ * dialog shown with both flags true reports false. A high rating with a null callback still rates,
+ * closes and turns the rate preference on.
  */
 package com.prisario.adv.rate;
 
@@ -39,6 +40,7 @@
 public class RateDialogTest {
     private GiftTestSupport gift;
     private final List<Boolean> results = new ArrayList<>();
+    private Activity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +51,7 @@
         gift.write("app/gifts.xml", GiftTestSupport.gifts("com.a", "com.b"));
         AppWall.getInstance().init();
         GiftTestSupport.waitFor(() -> AppWall.getInstance().getDataSource().query(new WallStrategy()).size() == 2);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -61,20 +64,31 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    private static ViewGroup stars(Dialog dialog) {
+        return dialog.findViewById(R.id.rate_star_container);
+    }
+
     @Test
-    public void lowStarsKeepTheDialogHighStarsRateCancelReportsFalseGiftOpens() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void showsFiveStarsAndOpensTheOfferedGift() {
         RateDialog.show(activity, results::add, false, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup stars = dialog.findViewById(R.id.rate_star_container);
-        assertEquals(5, stars.getChildCount());
+        assertEquals(5, stars(dialog).getChildCount());
         // RateStrategy's gift (the first) is offered; a tap on it opens it
         dialog.findViewById(R.id.rate_ad_view).performClick();
         assertEquals(AppWall.getInstance().getDataSource().query(new WallStrategy()).get(0).getUrl(), market(activity));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void lowStarKeepsTheDialogAndALaterHighStarStillRates() {
+        RateDialog.show(activity, results::add, false, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup stars = stars(dialog);
 
         // The second star (index 1) selects up to itself only: the dialog stays up and no result
         // is reported.
         stars.getChildAt(1).performClick();
+        assertTrue(stars.getChildAt(0).isSelected());
         assertTrue(stars.getChildAt(1).isSelected());
         assertFalse(stars.getChildAt(2).isSelected());
         assertTrue(dialog.isShowing());
@@ -82,25 +96,56 @@
         assertFalse(AdPreferences.isRateEnabled(activity));
         assertTrue(results.isEmpty());
 
-        // The fifth star (index 4) closes the dialog, opens the market page and reports true.
+        // The fifth star (index 4) after a low one closes the dialog, opens the market page and
+        // reports true.
         stars.getChildAt(4).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=" + activity.getPackageName(), market(activity));
         assertTrue(AdPreferences.isRateEnabled(activity));
         assertEquals(List.of(true), results);
+    }
 
+    @Test
+    public void fifthStarOnAFreshDialogRatesAndReportsTrue() {
+        RateDialog.show(activity, results::add, false, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(AdPreferences.isRateEnabled(activity));
+        stars(dialog).getChildAt(4).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("market://details?id=" + activity.getPackageName(), market(activity));
+        assertTrue(AdPreferences.isRateEnabled(activity));
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void fourthStarRatesAndReportsTrue() {
+        RateDialog.show(activity, results::add, false, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        stars(dialog).getChildAt(3).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("market://details?id=" + activity.getPackageName(), market(activity));
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void cancelOnTheDarkDialogReportsFalse() {
         RateDialog.show(activity, results::add, true, true);
         Dialog dark = ShadowDialog.getLatestDialog();
+        assertEquals(5, stars(dark).getChildCount());
         // Cancel closes the dialog and reports false.
         dark.findViewById(R.id.rate_cancel).performClick();
         assertFalse(dark.isShowing());
-        assertEquals(List.of(true, false), results);
+        assertEquals(List.of(false), results);
+    }
 
+    @Test
+    public void highStarWithoutCallbackStillRatesAndCloses() {
         // with no callback, a high rating still rates and closes
         RateDialog.show(activity, null, false, false);
         Dialog quiet = ShadowDialog.getLatestDialog();
-        ((ViewGroup) quiet.findViewById(R.id.rate_star_container)).getChildAt(3).performClick();
+        stars(quiet).getChildAt(3).performClick();
         assertFalse(quiet.isShowing());
         assertEquals("market://details?id=" + activity.getPackageName(), market(activity));
+        assertTrue(AdPreferences.isRateEnabled(activity));
     }
 }
